The cliente DTO stores the codice fiscale and partita IVA exactly as it receives them. Local records often carry these codes with stray spaces, lower-case letters or as blank strings, and those forms go to the server unchanged. The same code typed two ways therefore looks like two different codes, and a blank code is sent as a real value instead of as "no code". From now on, cf and p_iva should be held in one canonical form, so equivalent codes compare equal and blank codes count as absent. All other fields should keep their current behaviour.

Today setp_iva and setCf each assign their parameter straight to the field, and the field comment says so outright: stored as given, with no check of format or uniqueness. The local adapter fills a fresh ClienteDTO from the domain cliente with setp_iva(cliente.getP_iva()) and setCf(cliente.getCf()), then sends it to the server. Whatever padding, case or emptiness the local record has is what the server gets.

These two fields are not free text. A codice fiscale is an alphanumeric code whose letters carry no case meaning. A partita IVA is digits, sometimes with a country prefix and often written with spaces for readability. The server probably matches or deduplicates clients on these codes, so " 01234567890 " and "01234567890" probably land as separate clients. A blank string also likely clashes with other blank strings wherever a uniqueness rule applies, while null would mean absent.

For example, today setp_iva(" it 01234567890 ") stores exactly that string, getp_iva returns it, and toString prints p_iva=' it 01234567890 '. With the fix, the stored value is "IT01234567890" and that is what both the getter and toString show. Likewise setCf("   ") today keeps three spaces. With the fix it stores null, and toString prints cf='null', just as it does for a cf that was never set.

I want the normalization inside the DTO's own setters, not in the adapter. The DTO is the one place every path passes through on its way to the wire. A fix in the adapter would leave every other construction site raw. Jackson or a similar binder probably fills the DTO through these same setters when reading server responses, so incoming values get the same canonical form. That is harmless because the server's values should already be clean, and normalizing twice changes nothing.

The rule is narrow on purpose. I drop every whitespace character, not just the ends, because spaces inside a partita IVA are common. Character.isWhitespace misses the non-breaking space, which often arrives from copied text, so I also drop anything Character.isSpaceChar accepts. After that I upper-case with Locale.ROOT. The default locale would turn an "i" into a dotted capital under a Turkish locale and corrupt the code. A value left empty after stripping becomes null. Null input stays null.

I considered validating length or the check digit and throwing on bad input. I am rejecting it: the setters accept any code today, so local records with imperfect codes still go through. Throwing from a setter would break that path, and validation remains the server's job, as the updated field comment says. Trimming only the ends is also too weak, for the reason above. I also leave nome, cognome, denominazione, fax and the rest untouched. They are display text, and changing their case or spacing would alter what users see.

Other behaviour is unaffected. equals and hashCode look only at id, so normalizing cf and p_iva cannot move an object between hash buckets or change equality. The getters still return the field as stored. Only the stored form changes. The toString comment saying cf and p_iva appear "exactly as stored" stays true, since what is stored is now the normalized value. The header comment and the p_iva field comment do need updating, because they currently describe the codes as kept verbatim. I also need a java.util.Locale import for the upper-casing.

A caller will notice that getp_iva and getCf can now return a different string than the one passed in. Callers that read the value back after sending, or log it, will see the canonical form. Null and blank inputs both read back as null. One subtle case is Java serialization: restoring an object through Serializable bypasses the setters. A DTO serialized before this fix would probably come back with its raw values. Nothing in this class restores objects that way, so I accept it.

The helper is private and static, named for what it does, and used by exactly the two setters. It makes no new public surface, and the getp_iva/setp_iva names the adapter relies on stay as they are. It builds the result in a StringBuilder sized to the input and upper-cases only once at the end. It never produces an empty string: an empty result is turned into null before the return.

A test should pin down the following: null stays null; the empty string and whitespace-only strings, including a lone non-breaking space, become null; " it 01234567890 " reads back as "IT01234567890"; mixed-case cf input reads back upper-case; an already canonical value is returned unchanged; and normalizing twice gives the same result. It should also check that two DTOs with equal ids but differently formatted cf are still equal, and that unequal ids with the same normalized cf are still distinct. That confirms equality really is untouched.

@@ -2,11 +2,14 @@
  * Holds one cliente record as a mutable bean of strings, such as p_iva, cf, nome and fax, plus the
  * reader id and a recapitoClienteId link. Equality and hashing use id alone. Two records with the
  * same cf or p_iva but different ids are therefore distinct, and a record with a null id equals
- * only itself. toString prints every field on one line.
+ * only itself. toString prints every field on one line. cf and p_iva are brought to one canonical
+ * form by their setters (no whitespace, upper case, blank becomes null) so the same code written
+ * two ways is sent to the server identically; every other string is kept exactly as given.
  */
 package it.mbs.http.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ClienteDTO implements Serializable {
@@ -14,7 +17,9 @@
     private Long id;
     private String idMR;
     /**
-     * Stored as given; neither this field nor cf is checked for format or uniqueness here.
+     * Held in normalized form, as is cf: whitespace is stripped, letters are upper-cased and a blank
+     * value becomes null (see normalizeFiscalCode). Neither field is checked for length, check digit
+     * or uniqueness here; that stays with the server.
      */
     private String p_iva;
     private String cf;
@@ -64,7 +69,9 @@
     }
 
     public void setp_iva(String p_iva) {
-        this.p_iva = p_iva;
+        // Local records often carry padded, spaced or empty codes; sent raw they would not match
+        // the same code written cleanly.
+        this.p_iva = normalizeFiscalCode(p_iva);
     }
 
     public String getCf() {
@@ -72,7 +79,7 @@
     }
 
     public void setCf(String cf) {
-        this.cf = cf;
+        this.cf = normalizeFiscalCode(cf);
     }
 
     public String getNome() {
@@ -164,6 +171,29 @@
      */
     public void setRecapitoClienteId(Long recapitoId) {
         this.recapitoClienteId = recapitoId;
+    }
+
+    /**
+     * Brings a codice fiscale or partita IVA to the form the server compares: every whitespace or
+     * space character (non-breaking spaces included) is dropped and letters are upper-cased, so
+     * " it 01234567890 " becomes "IT01234567890". A value left empty after that becomes null, the
+     * same as an absent code. Null stays null, and applying it twice gives the same result.
+     */
+    private static String normalizeFiscalCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
